Document text does not always respect the language in effect. When no app language has been chosen, the title and labels ignore the language of the context that the helper wraps. When a label is written right to left, a value such as "12 34 56" is displayed with its groups in reverse order, which makes a document number wrong to read.

With no chosen language, the text should use the wrapped context's own language. Values should keep their reading order beside labels of either direction; invisible direction characters in the text are acceptable for this. Purely left-to-right lines and localized quantity strings must stay exactly as they are.

I start with the case where no language is chosen. buildDocumentText copies the wrapped context's Configuration, reads LanguageHolder.currentLanguage.value into model and calls setLocale(model?.locale). The safe call shows that model can be null. In that case setLocale receives null, which the platform accepts, and the copy ends up with an empty locale list. It does not leave the copied locale alone.

So the code copies a configuration that holds the right locale and then erases that locale. The context derived from this copy has no locale of its own to apply, and its strings probably resolve against the process-wide configuration. If the wrapped context carries its own locale override, that override is lost. When the process and the wrapped context agree on a language nobody notices, which is probably the common situation.

Take a wrapped context set to French in a process running in English, with currentLanguage.value equal to null. Under the present lines the copy starts with French, setLocale(null) empties it, and the title and labels probably come out in English. Under the new lines no derived context is created, so getString runs on the wrapped context's own resources and returns the French strings, provided that translations exist.

The second problem is in how each field line is assembled. The label comes from resources in the chosen language, but field.second is appended raw after a colon and a space. Nothing tells the text renderer that the value is a separate run with its own direction. In a left-to-right language this rarely matters. With a Hebrew or Arabic label the whole line is normally laid out right to left, because its first strong character is in the label.

A value made of digit groups suffers most. Digits have no strong direction, so in "12 34 56" the spaces between the groups take the direction of the surrounding right-to-left text. Each group stays intact, but the groups are placed from right to left, and the reader sees "56 34 12". The string in memory is correct and only its display is wrong, so a test that checks just for the digits in order would not catch it.

For the first problem I want a private helper, localizedContext, which takes a nullable Locale. It returns the wrapped context when the locale is null and otherwise derives a configuration context as the present code does. Substituting Locale.getDefault() for null would be simpler, but that is the process default and can differ from the wrapped context's language in the same way. Using the wrapped context directly keeps its whole locale list.

getLocalizedQuantityString contains the same copy, setLocale and createConfigurationContext sequence, so it can use the helper too. Its locale parameter is not nullable, so it always takes the deriving branch and gets the same plural form and formatting as today. DurationFormatter calls this method, and neither its signature nor its result changes. With one helper, the rule for a missing locale exists in one place only.

For the second problem I use the platform's BidiFormatter, because inserting control characters by hand means reimplementing its direction rules. Its unicodeWrap method adds embedding characters when the text's direction differs from the surrounding context, and adds direction marks at the edges where they are needed. Text that already agrees with its context is normally returned unchanged, which is what I want for ordinary lines.

The context direction has to come from somewhere, and the locale is the obvious candidate. I take it from the label instead. If the chosen language is Hebrew but a particular label has no translation, the label falls back to the default language and the line probably runs left to right. A formatter built from the locale would then mark up a line that needs nothing. BidiFormatter.isRtl(label) looks at the text that actually starts the line, and it treats a label with no strong character as left to right.

Two concrete lines show the result. For the label "Name" and the value "Ann", the present code gives "Name: Ann", and the new code gives the same characters, because both parts run left to right. For a Hebrew label and "12 34 56", the present code gives the label, a colon, a space and the bare digits. The new code puts U+200F and U+202A before the digits and U+202C and U+200F after them, so the groups are shown in the order in which they are stored.

The opposite mix changes as well. An English label with a Hebrew value now gets a right-to-left embedding around the value, so punctuation and digits inside the value stay attached to it. That is the same defect seen from the other side, and one rule should cover both. The cost is that the returned string can contain invisible characters, so anyone who copies a value out of a mixed line may copy them too. I still have to check that no consumer of this text parses it back into fields.

Values that contain line breaks need care. An embedding ends at the end of its paragraph, so wrapping a two-line address as one string would leave the second line unprotected. I therefore split the value at "\n", wrap each line separately and join them again with "\n". Blank lines are passed through as they are, because wrapping an empty value beside a right-to-left label would add only control characters.

Several details should stay fixed. The front side still comes before the back side, the separator is still a colon and a space, and only the last newline is removed. The field's first element is still cast to Int, so a wrong type still throws ClassCastException. The new formatDocumentField method accepts Any? and calls toString(), which gives the same text as the present string template for every value, including "null" for a null value.

Tests should pin down both halves. With currentLanguage.value null and a context whose locale differs from the process locale, the title and labels must match the wrapped context's resources. With a left-to-right label and value, the result must equal today's string exactly. With a right-to-left label and "12 34 56", the expected string should spell out the control characters. A two-line value should show each line wrapped separately, and an empty value should add nothing after the colon and space. An explicit locale passed to getLocalizedQuantityString should keep selecting the same plural form.

@@ -2,9 +2,11 @@
  * Wraps a single Context, chosen by the constructors, and builds platform operations on it:
  * package lookups, locale-specific resource strings, sharing a file through a chooser, loading
  * typefaces, turning document fields into text, checking whether the caller is an instant app, and
- * choosing a media codec adapter. The locale-specific methods each copy the current Configuration,
- * set a locale on the copy and read resources from a derived configuration context, so the wrapped
- * context's own configuration is left unchanged. No state is kept apart from the context.
+ * choosing a media codec adapter. The locale-specific methods read resources from a configuration
+ * context derived for the requested locale, so the wrapped context's own configuration is left
+ * unchanged; without a requested locale they read from the wrapped context itself. Document text
+ * also protects the reading order of values whose direction differs from that of their label. No
+ * state is kept apart from the context.
  */
 package app.android.util
 
@@ -25,6 +27,7 @@
 import android.graphics.Typeface
 import android.os.Binder
 import android.os.Process
+import android.text.BidiFormatter
 import android.util.TypedValue
 import app.qd.norvivex.core.holders.locale.LanguageHolder
 import app.qd.norvivex.core.holders.models.LanguageHolderModel
@@ -78,10 +81,23 @@
      * quantity 1 with an English locale selects the "one" form.
      */
     fun getLocalizedQuantityString(resId: Int, quantity: Int, args: Array<Any?>, locale: Locale): String {
+        val context = localizedContext(locale)
+        return context.resources.getQuantityString(resId, quantity, *args)
+    }
+
+    /**
+     * Returns a context whose resources resolve in the given locale. A null locale means that no
+     * language is requested, and the wrapped context is returned with its own locales intact.
+     */
+    private fun localizedContext(locale: Locale?): Context {
+        if (locale == null) {
+            // Configuration.setLocale(null) would empty the copied locale list instead of
+            // keeping it, so no configuration context is derived here.
+            return context
+        }
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
-        val context = context.createConfigurationContext(configuration)
-        return context.resources.getQuantityString(resId, quantity, *args)
+        return context.createConfigurationContext(configuration)
     }
 
     /**
@@ -142,27 +158,47 @@
      * Produces the title, then one "label: value" line per field, front side before back side; for
      * example, a title "Passport" and one field (Name, "Ann") yield "Passport\nName: Ann". Each
      * field's first element must be an Int resource id, or the cast throws ClassCastException.
+     *
+     * The title and labels use the current app language, or the wrapped context's own language
+     * when none is chosen. Lines that mix text directions also contain invisible direction
+     * characters around the value.
      */
     fun buildDocumentText(documentDetailUi: DocumentDetailUi): String {
-        val configuration = Configuration(context.resources.configuration)
-        val model = LanguageHolder.currentLanguage.value
-        configuration.setLocale(model?.locale)
-        val context = context.createConfigurationContext(configuration)
+        val context = localizedContext(LanguageHolder.currentLanguage.value?.locale)
 
         var text = context.resources.getString(documentDetailUi.titleRes) + "\n"
 
         documentDetailUi.frontSide?.forEach { field ->
             val label: String = context.resources.getString(field.first as Int)
-            text = "$text$label: ${field.second}\n"
+            text += formatDocumentField(label, field.second) + "\n"
         }
 
         documentDetailUi.backSide?.forEach { field ->
             val label: String = context.resources.getString(field.first as Int)
-            text = "$text$label: ${field.second}\n"
+            text += formatDocumentField(label, field.second) + "\n"
         }
 
         // Only the final newline is removed, so a document with no fields returns just the title.
         return text.removeSuffix("\n")
+    }
+
+    /**
+     * Joins a label and its value as "label: value". A value whose direction differs from the
+     * label's is wrapped in direction characters; otherwise digit groups such as "12 34 56" would
+     * be displayed in reverse order after a right-to-left label.
+     */
+    private fun formatDocumentField(label: String, value: Any?): String {
+        // The label starts the line and so sets its direction. The locale is not used for this,
+        // because an untranslated label can run the other way.
+        val isRtlLabel = BidiFormatter.getInstance().isRtl(label)
+        val formatter = BidiFormatter.getInstance(isRtlLabel)
+
+        // Direction characters lose their effect at a line break, so each line is wrapped
+        // separately.
+        val wrappedValue = value.toString().split("\n").joinToString("\n") { line ->
+            if (line.isBlank()) line else formatter.unicodeWrap(line)
+        }
+        return "$label: $wrappedValue"
     }
 
     /**
